Choice button colors and text styles can only be read through members whose names spell out the selected value, the state, the size and the text role. A component that holds those as runtime values has to write its own branching over sixteen colors and six text styles, and a mismatched name still compiles. Let callers get the label color and the background color for a given selection and interaction state, and the primary and secondary text style for a given size. Theme overrides must be honored, and every existing member must keep working as it does now.

Colors exposes one property per combination, for example choiceButtonUnselectedValuePressedStateLabelColor and choiceButtonUnselectedValueHoverStateLabelColor. Its comment counts sixteen defaults: label colors and background colors, each for four states within the selected and the unselected value. Every one of those choices is encoded in the property name, and the interface offers no way to pass the choice as an argument.

A button that is being drawn knows its selection as a Boolean and its interaction state as some runtime value. To get from those to a color, the code that draws it has to branch over eight label properties and then over eight background properties. The text styles have the same shape on a smaller scale, because the six TextStyleToken getters divide into three sizes and two text roles. All of these colors are Long and all of these styles are TextStyleToken, so picking the wrong neighbor compiles without complaint.

The mapping from state to token belongs next to the tokens, so I put it in the interfaces themselves. Colors gets choiceButtonLabelColor and choiceButtonBackgroundColor, each taking selected and state. Typographies gets choiceButtonTextPrimary and choiceButtonTextSecondary, each taking a size. Two small enums nested in ChoiceButtonDesignTokens, InteractionState and SizeStep, carry the arguments. I list the states in the order the Colors comment already uses: disabled, pressed, hover, normal.

I considered passing separate Boolean flags for pressed, hovered and disabled instead of an enum. That would force these functions to decide which flag wins when a button is both hovered and pressed, and the existing tokens define no such precedence. An enum with exactly one entry per state in the token names leaves that decision to the component, which knows its input model. Selection stays a Boolean because it has only two values and is independent of the state.

I also considered building a map from selection and state to a color. The getters in Colors read marketLightCoreColors again on every access, and a map filled once would freeze those values. A when expression that reads the matching property on each call keeps the current behavior, allocates nothing and is checked for exhaustiveness. If someone later adds an entry to InteractionState or SizeStep, these functions stop compiling until the new case is handled, which is what I want here.

All four functions have default bodies, so existing implementers do not have to supply anything. That matters because ChoiceButtonCheckoutFlowLargeMonochromeDarkColors and its light counterpart implement Colors directly, and several theme classes implement Typographies. Some of those themes override a text style and call the inherited getter through super. That keeps working, because I leave every existing property and getter as it is and only add new names beside them.

Overrides are honored because the functions read the properties through normal virtual dispatch. If a theme overrides choiceButtonSelectedValuePressedStateBackgroundColor, then choiceButtonBackgroundColor(true, InteractionState.PRESSED) returns the overridden color. The one exception to keep in mind is a class that implements Colors or Typographies by Kotlin delegation and also overrides single members. The delegated function would then run on the delegate and miss those overrides. The existing computed TextStyleToken getters probably behave the same way in such a class, but whether any theme is built like that still has to be checked.

As a concrete case, take an unselected button that is pressed. Today the caller has to find choiceButtonUnselectedValuePressedStateLabelColor and choiceButtonUnselectedValuePressedStateBackgroundColor by name, and with the defaults it gets coreText10Color and coreFill30Color. With the new functions it passes false and InteractionState.PRESSED to choiceButtonLabelColor and choiceButtonBackgroundColor and gets the same two values. If the button becomes disabled, only the state argument changes, and the default label becomes coreText30Color.

For text, take a secondary line on a small button. Today the caller reads choiceButtonSmallSizeTextSecondary, whose getter builds a TextStyleToken from the small secondary parts, including choiceButtonSmallSizeTextSecondarySizeRamp and choiceButtonSmallSizeTextSecondaryLeadingRamp. With the new function, choiceButtonTextSecondary(SizeStep.SMALL) reads that same getter, so the result is built from the same parts. I go through the getters rather than calling TextStyleToken again, because a theme may override a whole style and the lookup must return that override.

The names need some care, because a class may implement more than one of these nested interfaces, and one theme already qualifies its super call with ChoiceButtonDesignTokens.Typographies. If two interfaces declared the same function with a default body, such a class would have to resolve the conflict itself. Each new function is therefore declared in only one interface, and I keep the choiceButton prefix that all the members use. I leave Dimensions alone, since its spacing and padding values are a separate question from choosing a color or a text style.

Two comments need attention. The Colors comment describes the sixteen defaults as the whole content of the interface, so I add that each group ends with a lookup over it. The file header describes the getters that assemble a whole style, and I extend it to say that colors and styles can also be chosen by selection, state and size. The statement that each color getter has no backing field remains true.

A test should pin the mapping down completely: all eight combinations for the label, all eight for the background, and three sizes for each text role. It should not rely on the default colors, because unselected hover and unselected normal both use coreFill40Color for the background, and a swap between them would go unnoticed. A Colors object that overrides all sixteen properties with distinct Long values catches every mix-up and proves at the same time that overrides are respected. For Typographies, giving each of the six styles a different size value does the same job, and one further case should override a whole style and expect the lookup to return it.

@@ -5,7 +5,8 @@
  * selected or unselected value and normal, hover, pressed or disabled state. Typographies holds
  * the parts of each text style: font family, size, leading, tracking, weight and two ramps. Its
  * six TextStyleToken getters assemble those parts on demand, so implementations supply only the
- * parts and callers can ask for a whole style.
+ * parts and callers can ask for a whole style. Callers that hold the selection, state or size as
+ * a value can use the lookup functions in Colors and Typographies instead of naming a member.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -34,9 +35,29 @@
   val animations: Animations
 
   /**
+   * The states that Colors defines a label and a background color for, in the order it lists them.
+   */
+  enum class InteractionState {
+    DISABLED,
+    PRESSED,
+    HOVER,
+    NORMAL,
+  }
+
+  /**
+   * The sizes that Typographies defines a primary and a secondary text style for.
+   */
+  enum class SizeStep {
+    SMALL,
+    MEDIUM,
+    LARGE,
+  }
+
+  /**
    * There are sixteen defaults: label colors first, then background colors, each running disabled,
    * pressed, hover and normal within the selected and then the unselected value. Each getter has
-   * no backing field, so it reads marketLightCoreColors again on every access.
+   * no backing field, so it reads marketLightCoreColors again on every access. Each of the two
+   * groups ends with a function that picks one of its colors by selection and state.
    */
   interface Colors {
     /**
@@ -56,6 +77,26 @@
     val choiceButtonUnselectedValuePressedStateLabelColor: Long get() = marketLightCoreColors.coreText10Color
     val choiceButtonUnselectedValueHoverStateLabelColor: Long get() = marketLightCoreColors.coreText10Color
     val choiceButtonUnselectedValueNormalStateLabelColor: Long get() = marketLightCoreColors.coreText10Color
+    /**
+     * Picks the label color for a selection and state. It reads the matching member above, so an
+     * overridden color is returned as overridden.
+     */
+    fun choiceButtonLabelColor(selected: Boolean, state: InteractionState): Long =
+      if (selected) {
+        when (state) {
+          InteractionState.DISABLED -> choiceButtonSelectedValueDisabledStateLabelColor
+          InteractionState.PRESSED -> choiceButtonSelectedValuePressedStateLabelColor
+          InteractionState.HOVER -> choiceButtonSelectedValueHoverStateLabelColor
+          InteractionState.NORMAL -> choiceButtonSelectedValueNormalStateLabelColor
+        }
+      } else {
+        when (state) {
+          InteractionState.DISABLED -> choiceButtonUnselectedValueDisabledStateLabelColor
+          InteractionState.PRESSED -> choiceButtonUnselectedValuePressedStateLabelColor
+          InteractionState.HOVER -> choiceButtonUnselectedValueHoverStateLabelColor
+          InteractionState.NORMAL -> choiceButtonUnselectedValueNormalStateLabelColor
+        }
+      }
     val choiceButtonSelectedValueDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     /**
      * Selected backgrounds step through the emphasis colors by state: normal uses
@@ -72,6 +113,25 @@
     val choiceButtonUnselectedValuePressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
     val choiceButtonUnselectedValueHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val choiceButtonUnselectedValueNormalStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
+    /**
+     * Picks the background color for a selection and state, the same way as choiceButtonLabelColor.
+     */
+    fun choiceButtonBackgroundColor(selected: Boolean, state: InteractionState): Long =
+      if (selected) {
+        when (state) {
+          InteractionState.DISABLED -> choiceButtonSelectedValueDisabledStateBackgroundColor
+          InteractionState.PRESSED -> choiceButtonSelectedValuePressedStateBackgroundColor
+          InteractionState.HOVER -> choiceButtonSelectedValueHoverStateBackgroundColor
+          InteractionState.NORMAL -> choiceButtonSelectedValueNormalStateBackgroundColor
+        }
+      } else {
+        when (state) {
+          InteractionState.DISABLED -> choiceButtonUnselectedValueDisabledStateBackgroundColor
+          InteractionState.PRESSED -> choiceButtonUnselectedValuePressedStateBackgroundColor
+          InteractionState.HOVER -> choiceButtonUnselectedValueHoverStateBackgroundColor
+          InteractionState.NORMAL -> choiceButtonUnselectedValueNormalStateBackgroundColor
+        }
+      }
   }
 
   /**
@@ -305,5 +365,22 @@
         sizeRamp = choiceButtonSmallSizeTextSecondarySizeRamp,
         leadingRamp = choiceButtonSmallSizeTextSecondaryLeadingRamp,
       )
+    /**
+     * Picks the primary text style for a size. It reads the getter for that size, so a style that
+     * an implementation overrides as a whole is returned as overridden.
+     */
+    fun choiceButtonTextPrimary(size: SizeStep): TextStyleToken = when (size) {
+      SizeStep.SMALL -> choiceButtonSmallSizeTextPrimary
+      SizeStep.MEDIUM -> choiceButtonMediumSizeTextPrimary
+      SizeStep.LARGE -> choiceButtonLargeSizeTextPrimary
+    }
+    /**
+     * Picks the secondary text style for a size, the same way as choiceButtonTextPrimary.
+     */
+    fun choiceButtonTextSecondary(size: SizeStep): TextStyleToken = when (size) {
+      SizeStep.SMALL -> choiceButtonSmallSizeTextSecondary
+      SizeStep.MEDIUM -> choiceButtonMediumSizeTextSecondary
+      SizeStep.LARGE -> choiceButtonLargeSizeTextSecondary
+    }
   }
 }
